The bill list screen receives its launch date as separate year, month and day strings, and there is no way to ask for that date as one piece of text. Any heading or label has to join them itself and decide what to do when a part is absent. Provide the launch date as one ready-to-show text covering whole years, months and single days, leaving the existing values as they are.

The starter keeps mYear, mMonth and mDay as three independent strings, and a getter such as getMDay hands back its field untouched. That is fine for passing values on to a query, but the three only mean something together. Whoever wants to show the date has to fetch each part, check it and glue them with a separator. With "2024", "5" and no day, a plain concatenation in Java gives "2024-5-null", or "2024-5-" when the day is an empty string. Nothing in the class offers a better answer.

A missing part is a realistic case. RJCActivity starts this screen with a value called period, so the selection is probably not always a single day, and a coarser one may well leave the narrower parts null or empty. I treat both the same, because for a reader of the text they mean the same thing: that part was not chosen. What exactly arrives for each period still has to be checked at the caller, but either form of absence is covered.

I add getDateText, which walks the parts from year to day, joins them with a hyphen and stops at the first absent one. Stopping is deliberate, where skipping would be the obvious alternative. If the month is missing but the day is "7", skipping would give "2024-7", which reads as July. Stopping gives "2024", which is less precise but not wrong. For the same reason a missing year yields an empty string, even when month and day are set. An empty string also suits a label better than null would.

The parts go into the text exactly as they were passed. I considered padding month and day to two digits, but that needs parsing, and parsing needs a rule for values that are not numbers. The strings may already be padded too. So "2024", "5", "7" gives "2024-5-7", and "2024", "05", "07" gives "2024-05-07". I also build the text on each call instead of storing it in another field. A stored copy would have to be refreshed whenever the three fields are assigned, while a computed one always matches what they hold at that moment. The work is five short appends at most, so there is nothing worth saving.

The existing getter and the fields keep their names and types, so present callers are unaffected, and Kotlin code can read the new value as the property dateText. I also leave a short comment above the three fields saying that they belong together. A test should pin down a full date, a year with month, a year alone, an empty string in place of null, the gap case with year and day but no month, and the missing year giving an empty text.

@@ -27,6 +27,8 @@
     private CZYInfo czy;
     private String type;
     private String selectType;
+    // The three parts of one date, widest first. A part that was not chosen is null or empty;
+    // getDateText joins the others.
     private String mYear;
     private String mMonth;
     private String mDay;
@@ -110,4 +112,26 @@
     public String getMDay() {
         return mDay;
     }
+
+    /**
+     * The launch date as one text for display, such as "2024-5-7", "2024-5" or "2024". The parts
+     * are used exactly as they were passed, without padding.
+     *
+     * The text ends before the first part that is null or empty, even if a narrower part is set: a
+     * year and a day without the month would otherwise read like a year and a month. Without a year
+     * the result is an empty string, never null.
+     */
+    public String getDateText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{mYear, mMonth, mDay}) {
+            if (part == null || part.isEmpty()) {
+                break;
+            }
+            if (text.length() > 0) {
+                text.append('-');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
